A city station news entry that has no picture is handled badly in the list. Nothing is done to the image area when the entry has no image address, so the row leaves it as it was, and a reused row can show the picture of a different story. Such entries should appear as text-only rows: the image area gives up its space, and the title may run one line longer than the row layout normally allows, so more of the headline is readable. Rows with a picture must keep their image and their usual title length, also when rows are reused while scrolling.

The image part of setData has only one branch. When getNewsImage is non-empty, it asks GlideUtil for a load into img; when it is empty, it does nothing at all. The comment above it says as much: this holder sets no fallback image for an empty URL. So whatever img held before the call is still there after it, and the view keeps its place in the row.

That matters because the holder is used for a list. CityStateNewsAdapter creates it in onCreateViewHolder, so the same holder is probably bound to many items as the user scrolls. Take a row bound first to an item with an image address and then to one whose address is empty. Under the present lines the first call starts a load into img, the second call skips the block, and the second headline sits beside the first story's picture. A fresh row bound straight to an item without an address is milder: it just keeps the image area with nothing loaded into it.

The file already has an answer for missing values. The comment on title, label and time says they use GONE rather than INVISIBLE so that an empty field gives up its space. I extend that rule to the image. I could load a default picture for an empty address, but that would need an image resource I would have to pick, and it would spend row space on something that says nothing about the story. Clearing the drawable alone would stop the wrong picture but leave a blank hole, so hiding the view is the better match.

Hiding also deals with a load still under way. If the earlier request finishes after the row has moved on to an item without an image, the picture lands in a view that is GONE, so nobody sees it. When the row later gets an item with an address, a new load goes into the same img, and Glide normally replaces the older request for that view. I therefore need no explicit cancel call, which is welcome because its form depends on the Glide version in use.

The visible branch has to set VISIBLE every time, otherwise a row that was once text-only would never show a picture again. I set it before the load starts. Glide usually sizes its request from the target view, and a view that has only ever been GONE has no size yet, so making it visible first lets the layout pass give it one.

With the picture gone, the headline has more room, so I let the title take one extra line in that case. The normal limit belongs to the row layout, and I do not want to copy a number from it into Java, where the two could drift apart. Instead I read title.getMaxLines() once, right after ButterKnife.bind in initInject, when the title is certainly bound and nothing here has altered its limit. Every bind then computes from that stored value and not from the current one, so repeated text-only binds cannot make the limit grow.

There is one trap in where that value lives. The constructor calls super(context, itemView) first, and the base class probably calls initInject from there. Instance field initialisers of this class run only after super returns, so writing an explicit default on the new field would wipe the value just read. I declare it without an initialiser and say why in its comment, because someone tidying up could easily add one.

getMaxLines does not always return a usable line count. It gives -1 when the maximum is set as a pixel height, and Integer.MAX_VALUE when no maximum is set. Adding one to the latter would overflow to a negative number, and calling setMaxLines in the former case would replace the height limit with a line limit. In both cases I leave the title alone; an unlimited title needs no extra line anyway. If the layout forces a single line, the extra one may not show, so the row layout still has to be checked for that.

Suppose the layout allows the title two lines. An item with a picture gives img VISIBLE, a load, and a limit of two. An item with an empty address currently leaves img and the title limit untouched; with the new lines img becomes GONE and the limit becomes three. Binding the picture item again brings back VISIBLE and two. A null address behaves like an empty one, since TextUtils.isEmpty accepts both.

A test should bind one holder in the order picture, no picture, no picture, picture, and check image visibility and title.getMaxLines() after each step; the second text-only bind proves that the limit does not creep. Another case should use a title without a line maximum and check that it stays unlimited. The adapter needs no change, because the constructor and setData keep their signatures. The comments that describe the image as left alone, or speak only of text views being hidden, have to be brought up to date as well.

@@ -1,6 +1,8 @@
 /*
  * Displays a city station news entry with image, title, label and month-day time, and hides each
- * text view whose value is empty. A tap on the row tags the row view with the bound NewsItem and
+ * view whose value is empty. An entry without an image becomes a text-only row, whose title may
+ * run one line longer than the layout allows it beside an image.
+ * A tap on the row tags the row view with the bound NewsItem and
  * forwards it, with the adapter position, to the inherited internalClick.
  */
 package com.tornerex.bzjzenyang.ui.adapter.holder;
@@ -22,6 +24,11 @@
 
 public class CityStaNewsHolder extends BaseRecylerHolder<NewsItem> implements View.OnClickListener {
 
+    /**
+     * Lines the title may use on top of the layout's own limit when the row has no image.
+     */
+    private static final int EXTRA_TITLE_LINES_WITHOUT_IMAGE = 1;
+
     @BindView(R.id.item_city_state_news_img)
     protected CustomEXImageView img;
     @BindView(R.id.item_city_state_news_title)
@@ -36,6 +43,12 @@
      */
     private NewsItem newsItem;
 
+    /**
+     * The title's line limit as the layout sets it, read in initInject. It has no initializer on
+     * purpose: one would run after the super constructor and overwrite a value read during it.
+     */
+    private int layoutTitleMaxLines;
+
     public CityStaNewsHolder(Context context, View itemView) {
         super(context, itemView);
         itemView.setOnClickListener(this);
@@ -44,19 +57,27 @@
     @Override
     protected void initInject() {
         ButterKnife.bind(this, itemView);
+        // Read before any setData call changes the limit.
+        layoutTitleMaxLines = title.getMaxLines();
     }
 
     @Override
     public void setData(NewsItem data) {
         this.newsItem = data;
-        // Glide is asked to load only when a URL is present; this holder sets no fallback image
-        // for an empty URL.
-        if (!TextUtils.isEmpty(data.getNewsImage())) {
+        boolean hasImage = !TextUtils.isEmpty(data.getNewsImage());
+        // Glide is asked to load only when a URL is present. Without one the image is hidden, so
+        // a reused row cannot show the picture of an earlier item.
+        if (hasImage) {
+            // Visible before the load starts, so that the view can get a size for Glide.
+            img.setVisibility(View.VISIBLE);
             GlideUtil.getGlideWithSmall169Def(context, data.getNewsImage())
                     .into(img);
+        } else {
+            img.setVisibility(View.GONE);
         }
-        // Title, label and time each use GONE rather than INVISIBLE, so an empty field gives up
-        // its space in the row.
+        applyTitleLines(hasImage);
+        // Image, title, label and time each use GONE rather than INVISIBLE, so an empty field
+        // gives up its space in the row.
         if (!TextUtils.isEmpty(data.getNewsTitle())) {
             title.setVisibility(View.VISIBLE);
             title.setText(data.getNewsTitle());
@@ -79,6 +100,22 @@
         }
     }
 
+    /**
+     * Gives the title its layout limit beside an image, and the extra line in a text-only row.
+     */
+    private void applyTitleLines(boolean hasImage) {
+        // -1 means the layout limits the title by height, MAX_VALUE that it sets no limit.
+        // Neither is a line count to add to, so the title is left as it is.
+        if (layoutTitleMaxLines <= 0 || layoutTitleMaxLines == Integer.MAX_VALUE) {
+            return;
+        }
+        if (hasImage) {
+            title.setMaxLines(layoutTitleMaxLines);
+        } else {
+            title.setMaxLines(layoutTitleMaxLines + EXTRA_TITLE_LINES_WITHOUT_IMAGE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // If no internalClick has been set on the holder, a tap does nothing.
